A theme warning holds its stocks in four numbered slots, each with its own name, code and change rate field. Anyone who wants to go through the stocks of a warning has to spell out every slot by hand and guess which ones are in use, since an unset rate looks the same as an unchanged price. Let a warning give its filled slots as an ordered list, and let a tracking row answer which of its warnings name a given stock code. The existing fields and the JSON they are read from must stay as they are.

A theme warning carries up to four stocks, and it carries them flat: stock_code1 to stock_code4, stock_name1 to stock_name4 and price_change_rate1 to price_change_rate4, tied together only by the suffix. That mirrors the payload, but it is an awkward shape to work with. There is no way to loop over the stocks, so any code that shows or searches them has to repeat itself once per slot, and one mistyped digit pairs a name with another stock's rate without any complaint from the compiler.

The second difficulty is knowing which slots count. The rates are primitive doubles, so a slot that the payload leaves out reads 0.0, which is also what a stock with an unchanged price reads. The rate therefore cannot decide whether a slot is in use; only the code and the name can. That rule belongs next to the fields, because it follows from how they are declared, and each reader should not have to work it out again.

I could replace the numbered fields with a real list, but Gson fills them by name, and the adapter works on these warning objects directly. Changing the fields would break the parsing and probably the display as well. A read-only view built from the fields gives callers the convenient shape and leaves the stored one alone. Gson works from fields and not from methods, so getStocks has no effect on what is read or written, and I hold no list in the warning that could drift from the slots.

For the entries I want a small type of their own. LeadStockListBean looks tempting because it already has a code, a name and a rate, but its rate is a String and it has a source that a warning slot does not provide. Reusing it would mean turning a double into text and leaving a field empty. TuyTrackWarnStock keeps the rate as a double, and its fields are final because it is a snapshot of a slot: writing to an entry would not change the warning, so it is better that nobody can try.

TuyTrackWarnStock is static, unlike the beans around it. TuyTrackThemeWarn is an inner class, and when Gson creates one on its own there is probably no real enclosing row behind it. An entry has no use for the row, so making it static avoids carrying a hidden reference that may be null or may keep a row alive for no reason.

The row-level question is the other half. With the slots readable as a list, findThemeWarns goes through the row's warnings, compares each entry's code with the requested one and keeps the warning on the first match. The break matters: a warning that names the same stock in two slots must come back once, not twice. The order of the warnings is kept. A row need not have warnings at all, since the field is only set where a caller sets it, so a null list is an ordinary state here and gives an empty result.

Take a warning with stock_code1 "600000" at 1.5, stock_code3 "000001" at 0.0, and slots two and four unset. Today price_change_rate2 and price_change_rate3 both read 0.0, and nothing but a look at the codes tells the unused slot from the unchanged stock. With the new method, getStocks gives two entries, "600000" with 1.5 and then "000001" with 0.0. On a row holding that warning, findThemeWarns("000001") returns it, and findThemeWarns("300001") returns an empty list.

Some edges deserve a decision. A slot with a name but no code is still listed, because it can be shown; a slot where both are null or empty is skipped, even if it has a rate. Gaps are closed up, so the position in the list is not the slot number, and the comment says filled slots in slot order for that reason. Asking for a null code matches nothing, since the comparison starts from the entry's code. The match is exact, so it still has to be checked that callers pass codes in the same form as the warnings use, as the program also has a separate fullcode elsewhere.

A test should pin down the gap case above, a slot with only a name, a warning with all slots unset, a stock repeated within one warning, and a row whose warning list is null. It is also worth parsing a small warning payload and checking that the numbered fields still fill as before and that getStocks agrees with them. The comment on the slots and the file's opening description should mention the list, so that the next reader finds it before writing out four slots again.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a tracking list for a theme or plate. It has display settings such as level
  * text and background ids, market figures kept as strings, and nested lists for theme warnings,
- * quote tags, lead stocks and a hot-point timeline. itemType selects how a row is shown, and
+ * quote tags, lead stocks and a hot-point timeline. The stocks of a theme warning can be read as a
+ * list, and warnings can be looked up by stock code. itemType selects how a row is shown, and
  * showSubTitle starts true for instances created through the constructor.
  */
 package com.dormelio.choosestock.bean;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -39,6 +41,26 @@
     public List<TuyTrackHotTimeBean> tuyTrackHotPointBeanList;
     public boolean showSubTitle = true;
 
+    /**
+     * Picks the theme warnings of this row that name the given stock code in any slot, in list
+     * order. A row without warnings gives an empty list.
+     */
+    public List<TuyTrackThemeWarn> findThemeWarns(String stockCode) {
+        List<TuyTrackThemeWarn> warns = new ArrayList<>();
+        if (tuyTrackThemeWarnsList == null) {
+            return warns;
+        }
+        for (TuyTrackThemeWarn warn : tuyTrackThemeWarnsList) {
+            for (TuyTrackWarnStock stock : warn.getStocks()) {
+                if (stock.stock_code != null && stock.stock_code.equals(stockCode)) {
+                    warns.add(warn);
+                    break;
+                }
+            }
+        }
+        return warns;
+    }
+
     /***
      *
      * 代表提示 bean
@@ -46,12 +68,33 @@
     public class TuyTrackThemeWarn {
         /**
          * Up to four stocks are held in numbered slots, where a name, code and change rate share
-         * the same suffix; unset rates read 0.0.
+         * the same suffix; unset rates read 0.0, so only code and name tell whether a slot is
+         * filled. getStocks gives the filled slots as a list.
          */
         public String update_time, stock_code1, stock_name1 , stock_code2, stock_name2, stock_code3,
                 stock_name3, stock_code4, stock_name4, minute;
         public double price_change_rate1, price_change_rate2, price_change_rate3, price_change_rate4;
         public int type;//类型，比如 1.vwap; 2.boll;3.macd;4:rsi
+
+        /**
+         * Lists the filled slots in slot order; a slot is filled when it has a code or a name.
+         */
+        public List<TuyTrackWarnStock> getStocks() {
+            List<TuyTrackWarnStock> stocks = new ArrayList<>();
+            addStock(stocks, stock_code1, stock_name1, price_change_rate1);
+            addStock(stocks, stock_code2, stock_name2, price_change_rate2);
+            addStock(stocks, stock_code3, stock_name3, price_change_rate3);
+            addStock(stocks, stock_code4, stock_name4, price_change_rate4);
+            return stocks;
+        }
+
+        private void addStock(List<TuyTrackWarnStock> stocks, String code, String name, double rate) {
+            boolean hasCode = code != null && !code.isEmpty();
+            boolean hasName = name != null && !name.isEmpty();
+            if (hasCode || hasName) {
+                stocks.add(new TuyTrackWarnStock(code, name, rate));
+            }
+        }
     }
 
     //热点时间轴 bean
@@ -70,6 +113,20 @@
     }
 
     /***
+     * 提示中的单只股票 bean
+     */
+    public static class TuyTrackWarnStock {
+        public final String stock_code, stock_name;
+        public final double price_change_rate;
+
+        TuyTrackWarnStock(String stock_code, String stock_name, double price_change_rate) {
+            this.stock_code = stock_code;
+            this.stock_name = stock_name;
+            this.price_change_rate = price_change_rate;
+        }
+    }
+
+    /***
      *标签行数据bean
      */
     public class TuyTrackHQData {
